The HTTP client is meant to use 30-second connect, read and write timeouts: the module declares those values, but the builder never applies them. Every request therefore runs with OkHttp's built-in defaults. There is also no way to change the timeouts for a slow network or a test run without rebuilding, unlike the base URL, which a system property can already override. The declared 30 seconds should really apply. Each timeout should also be adjustable through system properties, playnow.http.connectTimeout, playnow.http.readTimeout and playnow.http.writeTimeout, or all three at once through playnow.http.timeout. Unusable values should be ignored with a log message rather than breaking client creation.

The module declares three private constants near the top, connectTimeout, readTimeout and writeTimeout, each set to 30, under a "Retrofit" marker comment. Nothing reads them. getOkHttpClient builds its client from a fresh OkHttpClient builder and only adds the interceptor, so the client ends up with whatever timeouts OkHttp uses by default. In the 3.x line that is probably 10 seconds each. The constants look like intent that never reached the builder, and a reader could easily believe the app waits 30 seconds when it does not.

The second half of the need comes from how the base URL is already handled. provideRetrofitInstance reads the playnow.api.url system property and falls back to a fixed default. Timeouts are the other setting people commonly need to vary between environments: a slow staging server, an instrumented test that needs a short timeout, or a debugging session that needs a very long one. A matching set of system properties fits the existing style, needs no new dependency, and keeps every provider free of extra parameters.

I keep the three constants under their existing names and make them the defaults. Properties then override them in a fixed order: the specific property for one timeout first, then the shared playnow.http.timeout, then the constant. That lets someone raise all three with one switch and still fine-tune one of them. The property names become public constants next to TAG, so a test can set them without repeating the strings.

One alternative the code suggests is turning the timeouts into @Named int bindings and injecting them into getOkHttpClient, the way the display height and width are provided. That does not work cleanly. getOkHttpClient is called directly from provideRetrofitInstance without going through the graph, and the generated factory for Retrofit is invoked statically in the tests with no arguments. Adding parameters would break that call and change the provider signatures that the generated code depends on. Reading the properties inside the static method keeps every existing call working exactly as written.

The resolution logic lives in two small static helpers at the end of the class, outside any @Provides annotation, so Dagger ignores them. The first takes a property name and a default in seconds and walks the order above. The second parses one raw value and returns null when the value is unusable. I leave the resolver package-private so a test in the same package can call it directly. The parser stays private.

Validation matters here because OkHttp's timeout setters throw on bad input. A negative duration is rejected, and so is a duration whose millisecond value does not fit in an int. An exception at that point would surface from inside a singleton provider and fail the whole graph on first network use. So the parser accepts only whole numbers from 0 up to a new bound, Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, still below Integer.MAX_VALUE. Anything outside that range is logged through LogUtils.e with TAG, matching how the interceptor reports its own failures, and the next source in the order is used.

Zero is a deliberate edge. OkHttp treats a timeout of 0 as no limit, and that is a legitimate choice when debugging against a paused server, so I accept it and say so in the comments rather than treating it as invalid. Surrounding whitespace is trimmed before parsing, because values passed on a command line or through a build script often carry stray spaces. An empty string, or text such as "abc", fails Integer.parseInt with a NumberFormatException. That is caught, logged as not a whole number of seconds, and skipped. An unset property yields null from System.getProperty and is skipped silently, since being unset is the normal case and should not be logged.

In getOkHttpClient the builder gains connectTimeout, readTimeout and writeTimeout calls, each with TimeUnit.SECONDS and the resolved value. That needs one new import, java.util.concurrent.TimeUnit. I place the timeout calls before addInterceptor, although order on the builder does not matter. The existing comment about the directly called interceptor stays true, and I add two lines noting where the timeouts come from.

Because the properties are read when getOkHttpClient runs, and it runs both as the OkHttpClient provider and from inside provideRetrofitInstance, both clients resolve the timeouts independently. They agree as long as nobody changes the properties between the two calls. Since both providers are singletons, each resolves once per component. A property changed afterwards has no effect until a new component is built. I mend the comment in provideRetrofitInstance so it says its own client carries the same timeouts, resolved when that provider runs, and I keep the sentence about the base URL intact.

The class header comment describes the HTTP stack, so it gains a short paragraph. It states the 30-second defaults, the three specific property names, the shared one, and the unit. Anyone scanning the module learns about the knobs without reading the helpers.

Here are some examples. With no properties set, today's client uses OkHttp's defaults for connect, read and write, probably 10 seconds each. After the change all three are 30. That is a visible behaviour change: slow responses that fail today might now succeed, and a dead server takes longer to report failure. It is the behaviour the constants always claimed, so I state it plainly in the task. With playnow.http.timeout set to 60 and playnow.http.readTimeout set to 120, the client ends up with connect 60, read 120 and write 60. With playnow.http.readTimeout set to "-5" and nothing else, the parser logs that the value must be between 0 and 2147483 seconds, the shared property is unset, and read falls back to 30. With the shared property set to " 45 " and the specific one to "abc", the specific value is logged as not a whole number of seconds and the trimmed shared value, 45, applies.

Nothing else in the module changes. The interceptor's token and URL handling, the base URL default, the database, executor and animation providers, and every provider signature stay as they are. The tests that construct AppModule directly and call provideRetrofitInstance through the generated factory compile and behave as before, apart from the new 30-second timeouts on the client they receive.

A test should pin down the resolution order and the validation. With all properties cleared, the resolver returns the default passed to it. With only the shared property set to 60, it returns 60. With both the shared and the specific property set, it returns the specific value. It returns the fallback for "-1", for "abc", for an empty string and for 2147484, returns 0 for "0", and returns 2147483 for that exact bound. A further case can build the client through getOkHttpClient with a property set and compare its readTimeoutMillis against the expected seconds times 1000. Each test must clear the properties afterwards, since system properties leak between tests in the same JVM.

I keep everything static and side-effect free apart from logging, so the helpers stay cheap to call from both client builds. The new constants sit inside the existing "Retrofit" marker block, and the names follow the file's mixed style: lower camel case for the private limit, like the existing timeout constants, and upper case for the public property keys.

@@ -5,6 +5,12 @@
  * the shared Executor. Every provider is @Singleton, so AppComponent builds each binding once on
  * first request and reuses it. Providers that take an Application rely on the instance bound
  * through AppComponent's builder.
+ *
+ * The HTTP client applies connect, read and write timeouts in seconds. Each defaults to 30 and can
+ * be overridden through the playnow.http.connectTimeout, playnow.http.readTimeout and
+ * playnow.http.writeTimeout system properties, or all three at once through playnow.http.timeout.
+ * A specific property wins over the shared one. Zero means no limit; unusable values are logged
+ * and ignored.
  */
 package com.gt.playnow.di;
 
@@ -39,6 +45,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,9 +65,18 @@
 public class AppModule {
     //Retrofit
     public static final String TAG = AppModule.class.getSimpleName();
+    // Default timeouts, in seconds, used when no system property overrides them.
     private static final int connectTimeout = 30;
     private static final int readTimeout = 30;
     private static final int writeTimeout = 30;
+    // System properties that override the defaults above. The shared one applies to all three
+    // timeouts; a specific one wins over it for its own timeout.
+    public static final String TIMEOUT_PROPERTY = "playnow.http.timeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "playnow.http.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "playnow.http.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "playnow.http.writeTimeout";
+    // OkHttp keeps timeouts as int milliseconds, so larger second counts would be rejected.
+    private static final int maxTimeout = Integer.MAX_VALUE / 1000;
     //end retrofit
 
     // @Provides來告訴Dagger如何為它的類型提供對象
@@ -69,7 +85,12 @@
     static OkHttpClient getOkHttpClient() {
         // Calls getInterceptor() directly instead of taking it as a parameter. This client
         // therefore carries its own interceptor, not the graph's Interceptor binding.
+        // The timeouts are resolved from the system properties each time this method runs,
+        // falling back to the 30-second defaults declared above.
         return new OkHttpClient().newBuilder()
+                .connectTimeout(resolveTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(READ_TIMEOUT_PROPERTY, readTimeout), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(WRITE_TIMEOUT_PROPERTY, writeTimeout), TimeUnit.SECONDS)
                 .addInterceptor(getInterceptor())
                 .build();
     }
@@ -122,7 +143,8 @@
     @Singleton
     static Retrofit provideRetrofitInstance() {
         // Like the client provider, this calls getOkHttpClient() directly, so Retrofit uses its
-        // own client rather than the graph's OkHttpClient binding. The base URL comes from the
+        // own client rather than the graph's OkHttpClient binding, built with the same timeouts
+        // and resolved from the system properties when this provider runs. The base URL comes from the
         // playnow.api.url system property when it is set, and otherwise from the fixed default.
         // Retrofit rejects a base URL whose path lacks a trailing slash, so an override must end
         // in one.
@@ -297,4 +319,39 @@
     static Utils provideUtils() {
         return new Utils();
     }
+
+    // Returns the timeout in seconds for one of the client's timeouts. The specific property is
+    // checked first, then the shared one, then the given default. A property that is set but
+    // holds no usable value is logged and skipped, so the next source in that order applies.
+    static int resolveTimeout(String property, int defaultSeconds) {
+        Integer specific = parseTimeout(property, System.getProperty(property));
+        if (specific != null)
+            return specific;
+
+        Integer shared = parseTimeout(TIMEOUT_PROPERTY, System.getProperty(TIMEOUT_PROPERTY));
+        if (shared != null)
+            return shared;
+
+        return defaultSeconds;
+    }
+
+    // Parses a whole number of seconds, ignoring surrounding spaces. Zero is accepted and tells
+    // OkHttp to wait without limit. Negative numbers, values above maxTimeout and text that is
+    // not a number return null after being logged. An unset property returns null silently.
+    private static Integer parseTimeout(String property, String value) {
+        if (value == null)
+            return null;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= maxTimeout)
+                return seconds;
+            LogUtils.e(TAG, "Ignoring " + property + "=" + value
+                    + ": must be between 0 and " + maxTimeout + " seconds");
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Ignoring " + property + "=" + value
+                    + ": not a whole number of seconds");
+        }
+        return null;
+    }
 }
